When an extender is removed or replaced, everything the app cached for its MAC stays behind in the local preferences file: AC code sets, AC summaries, learned codes and hardware info. Nothing here deletes them, so a caller would have to rebuild every key pattern by hand, which is easy to get wrong. Clearing one extender should take a single call that reports how many entries went. It must not touch another extender's data, the AV code sets shared by all extenders, or the current virtual device id. Key formats must not change, because existing saved data depends on them.

This class keeps every piece of IR data in one private preferences file and builds each key inline from a literal pattern. AC code sets use macAddress + "-irCodeDataAC-" + codeNumber. Summaries use macAddress + "-irCodeDataACSummary-" + codeNum. Learned codes use "learnIrCodeData-" + macAddress + "-" + vDeviceId. Hardware info uses six literal prefixes, "hardwareInfoCode-", "hardwareInfoCodeBrand-", "hardwareInfoCodeCategory-" and their AV twins, each followed by the MAC. The same learned-code pattern is written out in loadLearnedCodes, clearLearnedCodes, deleteLearnedCode and twice in copyLearnedCodes. The AC patterns each appear in a load and a save.

The class can save, load, clear and copy, but it cannot forget an extender. clearLearnedCodes only resets one MAC plus virtual-device pair to "[]", and the key stays. Nothing removes AC code sets or summaries, whose keys also carry a code number the caller may not know any more. Nothing removes hardware info either. A screen that deletes a device can therefore only leave all this behind, or reach into prefs and rebuild the patterns itself. LearnKeyTask already writes through codeStore.prefs.edit() directly, so that kind of outside access to the keys already happens in the program.

I want one public method that takes a MAC, removes every entry this class stores for that MAC, and returns the number removed. The count lets a caller tell "nothing was there" apart from "something was cleaned up", and it gives a test an exact value to check. The method has to scan prefs.getAll(). AC and summary keys carry a code number, and learned keys carry a virtual device id, and the store keeps no index of either. getAll returns a copy of the map. So I collect the matching keys first and then call remove on each through one editor followed by one apply, the same single-apply habit that saveHardwareInfoCode follows. Readers of the preferences then see the whole extender disappear at once, not in pieces. If nothing matches I return 0 without opening an editor.

If the removal logic kept its own copies of the patterns, the next change to a save method could silently break it. So I move the patterns into private constants and three private key builders, acCodesKey, acSummaryKey and learnedCodesKey. Every existing load and save call site, and the removal scan, then builds keys from the same source. For hardware info I keep the three prefixes of each family in a small array. The save methods index into that array, and the removal method loops over it. This is the reason the change touches so many call sites. Their behaviour stays exactly the same, because each builder concatenates the same pieces in the same order. For example, acCodesKey("mac", "12") still gives "mac-irCodeDataAC-12", and learnedCodesKey("MAC2", "4") still gives "learnIrCodeData-MAC2-4". A null MAC still turns into "null" in the key, as it does today. No stored data needs migrating.

Some data must stay. AV code sets are keyed only by code number, for example "irCodeDataAV-7", and loadAvCodes reads them for any extender, so removing them for one MAC could break another extender that uses the same code number. CurrentVirtualDeviceId is a single global key. ExtenderPrefs keeps its current-MAC entry in this same file under a key this class never writes, and the scan only matches patterns this class writes, so that entry is safe. The hardwareInfoCodeAV- entries do belong to the MAC, so they go, even though the AV set they point to stays.

The hardware keys are exact names, so I check entries.containsKey for each of the six and count only the ones that exist. A missing key neither inflates the count nor produces a needless remove.

For AC codes and summaries, a plain startsWith check on the MAC followed by the literal segment is safe. The fixed text "-irCodeDataAC-" right after the MAC stops one MAC's prefix from matching another MAC's key, unless a MAC were to contain that whole segment. Also, "mac-irCodeDataACSummary-12" does not start with "mac-irCodeDataAC-", because the character after "AC" is "S" and not a hyphen, so each pattern matches only its own keys. Code numbers may contain anything after the prefix, and I do not restrict them.

Learned codes are harder, because the MAC sits in the middle of the key between two hyphens. Removing MAC "AB" with the prefix "learnIrCodeData-AB-" would also match "learnIrCodeData-AB-CD-3", which belongs to an extender whose MAC is "AB-CD". I only accept a learned key when the part after the prefix has no further hyphen. The virtual device ids the program passes, such as "1", "2" and "4", are probably plain numbers, so this rule keeps the other extender's data at the cost of leaving behind any learned set whose virtual device id itself contains a hyphen. Leaving a stray entry is much cheaper than deleting another device's learned keys. An empty remainder still counts as this MAC's own key, because copyLearnedCodes with an empty virtual device id would write exactly "learnIrCodeData-AB-".

The key format makes one case ambiguous from the other side. Removing "AB-CD" matches "learnIrCodeData-AB-CD-3", which might instead be MAC "AB" with virtual device id "CD-3". The stored keys cannot tell these apart. With numeric virtual device ids it probably never arises, and I leave it unresolved rather than pretend to resolve it.

Here is an example. Suppose the file holds "MAC1-irCodeDataAC-12", "MAC1-irCodeDataACSummary-12", "learnIrCodeData-MAC1-1", "learnIrCodeData-MAC2-4", "hardwareInfoCode-MAC1", "irCodeDataAV-7" and "CurrentVirtualDeviceId". Today nothing in this class can remove any of them. With the new method, removing "MAC1" deletes the first three keys and "hardwareInfoCode-MAC1" and returns 4. "learnIrCodeData-MAC2-4", the AV set and the current virtual device id are untouched. A second call for "MAC1" returns 0 and does not open an editor.

Nothing at the call sites changes. AcControlFragment, CloneDeviceActivity and the other users go on calling the same public methods with the same arguments and get the same values, because every key string is identical. The class comment gains a sentence about whole-extender removal and its exception for shared AV sets. The comment that each instance holds only the preferences handle as state stays true, since the new fields are static constants.

A test should pin the example above: the returned count, the exact set of keys that remain, and that removal does not change the key formats. It can save through saveAcCodes, saveAcSummary, copyLearnedCodes and saveHardwareInfoCode, then check prefs.contains on the literal strings afterwards. A second case should store "learnIrCodeData-AB-CD-3", remove "AB", and confirm that key survives while "learnIrCodeData-AB-3" does not. A third should call the method on an empty file and expect 0.

@@ -4,7 +4,9 @@
  * its own key pattern. AV code sets are keyed by code number, AC code sets and AC summaries by MAC
  * plus code number, learned codes by MAC plus virtual device id, and hardware info by MAC. Loads
  * parse the stored text back into DeviceCode or AcSummary objects, and saves build JSON and commit
- * it with apply. Every instance works on the same file; the preferences handle is its only state.
+ * it with apply. Everything stored for one MAC can also be removed in a single step, which leaves the
+ * AV code sets, shared by code number, alone. Every instance works on the same file; the preferences
+ * handle is its only state.
  */
 package androidx.lifecycle;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -34,6 +37,25 @@
      * SharedPreferences实例，用于数据持久化存储
      */
     public final SharedPreferences prefs;
+
+    /**
+     * 按MAC地址存储的硬件信息键前缀：代码号、品牌、类型
+     */
+    private static final String[] HARDWARE_INFO_PREFIXES = {
+        "hardwareInfoCode-", "hardwareInfoCodeBrand-", "hardwareInfoCodeCategory-"
+    };
+
+    /**
+     * 按MAC地址存储的AV硬件信息键前缀：代码号、品牌、类型
+     */
+    private static final String[] HARDWARE_INFO_AV_PREFIXES = {
+        "hardwareInfoCodeAV-", "hardwareInfoCodeBrandAV-", "hardwareInfoCodeCategoryAV-"
+    };
+
+    // Key segments shared by the load, save and removal paths, so they cannot drift apart.
+    private static final String AC_CODES_INFIX = "-irCodeDataAC-";
+    private static final String AC_SUMMARY_INFIX = "-irCodeDataACSummary-";
+    private static final String LEARNED_CODES_PREFIX = "learnIrCodeData-";
 
     /**
      * 构造函数
@@ -159,9 +181,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         // The three values share the MAC suffix. Writing again for the same MAC overwrites all
         // three.
-        editor.putString("hardwareInfoCode-" + macAddress, codeNumber);
-        editor.putString("hardwareInfoCodeBrand-" + macAddress, brandId);
-        editor.putString("hardwareInfoCodeCategory-" + macAddress, deviceType);
+        editor.putString(HARDWARE_INFO_PREFIXES[0] + macAddress, codeNumber);
+        editor.putString(HARDWARE_INFO_PREFIXES[1] + macAddress, brandId);
+        editor.putString(HARDWARE_INFO_PREFIXES[2] + macAddress, deviceType);
         editor.apply();
     }
 
@@ -177,9 +199,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         // The AV keys form a separate namespace, so AV and non-AV hardware info for one MAC do not
         // overwrite each other.
-        editor.putString("hardwareInfoCodeAV-" + macAddress, codeNumber);
-        editor.putString("hardwareInfoCodeBrandAV-" + macAddress, brandId);
-        editor.putString("hardwareInfoCodeCategoryAV-" + macAddress, deviceType);
+        editor.putString(HARDWARE_INFO_AV_PREFIXES[0] + macAddress, codeNumber);
+        editor.putString(HARDWARE_INFO_AV_PREFIXES[1] + macAddress, brandId);
+        editor.putString(HARDWARE_INFO_AV_PREFIXES[2] + macAddress, deviceType);
         editor.apply();
     }
 
@@ -192,7 +214,7 @@
      */
     public ArrayList<DeviceCode> loadAcCodes(String macAddress, String codeNumber) {
         // The key is scoped by MAC and code number, for example "mac-irCodeDataAC-12".
-        String data = prefs.getString(macAddress + "-irCodeDataAC-" + codeNumber, "");
+        String data = prefs.getString(acCodesKey(macAddress, codeNumber), "");
         // A missing key or an empty stored string gives an empty list without reaching the JSON
         // parser.
         ArrayList<DeviceCode> deviceCodes = new ArrayList<>();
@@ -234,7 +256,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // The key has exactly the same form as in loadAcCodes, so a different MAC or code number
         // writes a separate entry.
-        editor.putString(macAddress + "-irCodeDataAC-" + codeNumber, jsonArray.toString());
+        editor.putString(acCodesKey(macAddress, codeNumber), jsonArray.toString());
         editor.apply();
     }
 
@@ -248,7 +270,7 @@
     public ArrayList<DeviceCode> loadLearnedCodes(String macAddress, String vDeviceId) {
         // Learned codes are keyed by MAC and virtual device id joined with hyphens, for example
         // "learnIrCodeData-mac-3".
-        String data = prefs.getString("learnIrCodeData-" + macAddress + "-" + vDeviceId, "");
+        String data = prefs.getString(learnedCodesKey(macAddress, vDeviceId), "");
         ArrayList<DeviceCode> codeDetails = new ArrayList<>();
         
         if (data != null && data.length() > 0) {
@@ -278,7 +300,7 @@
         // list.
         JSONArray emptyJsonArray = new JSONArray();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("learnIrCodeData-" + macAddress + "-" + vDeviceId, emptyJsonArray.toString());
+        editor.putString(learnedCodesKey(macAddress, vDeviceId), emptyJsonArray.toString());
         editor.apply();
     }
 
@@ -316,7 +338,7 @@
         
         SharedPreferences.Editor editor = prefs.edit();
         // Even when nothing was removed, the list is rewritten, so an absent key becomes "[]".
-        editor.putString("learnIrCodeData-" + macAddress + "-" + vDeviceId, jsonArray.toString());
+        editor.putString(learnedCodesKey(macAddress, vDeviceId), jsonArray.toString());
         editor.apply();
     }
 
@@ -355,11 +377,11 @@
     public void copyLearnedCodes(String macAddress, String virtualDeviceId, String targetMacAddress, String virtualDeviceId2) {
                 // The raw JSON text is copied without parsing. A missing source therefore writes "" to the
         // target, which loadLearnedCodes reads as an empty list.
-        String codeDetails = prefs.getString("learnIrCodeData-" + macAddress + "-" + virtualDeviceId, "");
+        String codeDetails = prefs.getString(learnedCodesKey(macAddress, virtualDeviceId), "");
         
         SharedPreferences.Editor editor = prefs.edit();
         // Any learned codes already stored for the target pair are overwritten, not merged.
-        editor.putString("learnIrCodeData-" + targetMacAddress + "-" + virtualDeviceId2, codeDetails);
+        editor.putString(learnedCodesKey(targetMacAddress, virtualDeviceId2), codeDetails);
         editor.apply();
     }
 
@@ -374,7 +396,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // The summary is stored as the string form of toJson. getAcSummary restores only the
         // fields it names, so any other field in this JSON is ignored on load.
-        editor.putString(macAddress + "-irCodeDataACSummary-" + codeNum, acSummary.toJson().toString());
+        editor.putString(acSummaryKey(macAddress, codeNum), acSummary.toJson().toString());
         editor.apply();
     }
 
@@ -387,7 +409,7 @@
      */
     public AcSummary getAcSummary(String macAddress, String codeNum) {
         try {
-            String data = prefs.getString(macAddress + "-irCodeDataACSummary-" + codeNum, "{}");
+            String data = prefs.getString(acSummaryKey(macAddress, codeNum), "{}");
             // With no stored summary the string is "{}", which gives a summary of default values.
             // Stored text that is not JSON throws, and that is rethrown unchecked.
             JSONObject dataObject = new JSONObject(data != null ? data : "{}");
@@ -488,6 +510,84 @@
         }
     }
 
+    /**
+     * 删除指定设备(MAC地址)的全部本地红外数据
+     * 包括空调代码、空调摘要、学习代码和硬件信息；按代码号共享的AV代码和当前虚拟设备ID保留不变
+     *
+     * @param macAddress 设备MAC地址
+     * @return 删除的条目数量
+     */
+    public int removeExtenderData(String macAddress) {
+        // AV code sets are keyed by code number alone and may serve other extenders, and the
+        // current virtual device id is global, so neither is touched here.
+        String acCodesPrefix = macAddress + AC_CODES_INFIX;
+        String acSummaryPrefix = macAddress + AC_SUMMARY_INFIX;
+        String learnedPrefix = LEARNED_CODES_PREFIX + macAddress + "-";
+        ArrayList<String> doomedKeys = new ArrayList<>();
+
+        // getAll returns a copy, so keys are collected first and removed afterwards through one
+        // editor.
+        Map<String, ?> entries = prefs.getAll();
+        for (String key : entries.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            // "mac-irCodeDataACSummary-" does not start with "mac-irCodeDataAC-", so each prefix
+            // matches only its own kind of key.
+            if (key.startsWith(acCodesPrefix) || key.startsWith(acSummaryPrefix)
+                    || isOwnLearnedKey(key, learnedPrefix)) {
+                doomedKeys.add(key);
+            }
+        }
+        for (String prefix : HARDWARE_INFO_PREFIXES) {
+            String key = prefix + macAddress;
+            if (entries.containsKey(key)) {
+                doomedKeys.add(key);
+            }
+        }
+        for (String prefix : HARDWARE_INFO_AV_PREFIXES) {
+            String key = prefix + macAddress;
+            if (entries.containsKey(key)) {
+                doomedKeys.add(key);
+            }
+        }
+
+        if (doomedKeys.isEmpty()) {
+            return 0;
+        }
+        // One apply, so readers of these preferences see the whole extender disappear together.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : doomedKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return doomedKeys.size();
+    }
+
+    // 判断学习代码键是否属于给定前缀对应的设备
+    private static boolean isOwnLearnedKey(String key, String learnedPrefix) {
+        // The MAC sits between hyphens, so "learnIrCodeData-AB-" also prefixes the learned codes
+        // of MAC "AB-CD". A further hyphen after the prefix is taken to mean another MAC's key and
+        // the entry is kept. A virtual device id containing a hyphen is therefore left behind,
+        // which is preferred to deleting another extender's codes.
+        return key.startsWith(learnedPrefix) && key.indexOf('-', learnedPrefix.length()) < 0;
+    }
+
+    // 空调代码键，例如 "mac-irCodeDataAC-12"
+    private static String acCodesKey(String macAddress, String codeNumber) {
+        return macAddress + AC_CODES_INFIX + codeNumber;
+    }
+
+    // 空调摘要键，例如 "mac-irCodeDataACSummary-12"
+    private static String acSummaryKey(String macAddress, String codeNum) {
+        return macAddress + AC_SUMMARY_INFIX + codeNum;
+    }
+
+    // 学习代码键，例如 "learnIrCodeData-mac-3"
+    private static String learnedCodesKey(String macAddress, String vDeviceId) {
+        return LEARNED_CODES_PREFIX + macAddress + "-" + vDeviceId;
+    }
+
     // 在不声明受检异常的情况下重新抛出原异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
